The manager can take down a single receiver by type, but it cannot bring one back up. Anything that detaches, say, the Wi-Fi P2P receiver and later wants it again has to reach into the public field and register it by hand. Nothing records which receivers the manager actually registered, so callers cannot ask whether one is live. I want single receivers registerable by type, with the same API requirement as the bulk call. I want the manager to report which types it currently has registered. Existing bulk registration and unregistration should behave exactly as they do now.

Today registerAll calls register(context) on the seven receiver fields one after another, in field order, and any exception stops the sequence. The counterpart, unregister(Context, ReceiverType), works per type. It switches on the enum, calls the matching receiver's unregister, logs an IllegalArgumentException as a warning and logs any other exception as an error. unregisterAll simply loops over ReceiverType.values() and calls unregister for each one.

The two directions are asymmetric. Detaching one receiver is a first-class operation, but attaching one is not. A caller that runs unregister(ctx, WIFI_P2P_STATE) and later needs P2P broadcasts again has no way back through the manager. It must call wifiP2pStateReceiver.register(ctx) on the public field directly. The manager also keeps no memory of what it did. After registerAll followed by unregister(ctx, WIFI_STATE), nothing in the class can tell a caller that six receivers are attached and one is not. The only probe is to unregister and see whether a warning is logged, which is destructive.

The fix I want has two parts. The first is a register(Context, ReceiverType) that mirrors unregister's switch. The second is a small record of which types have completed registration through the manager, with read-only queries on top. The record is an EnumSet of ReceiverType. That is the natural container for a closed set of enum constants and it comes from java.util, so the only new imports are Collections, EnumSet and Set. The set is private and final. I guard it with synchronized blocks on the set itself, because the manager is a process-wide singleton and the callers are probably not all on one thread.

registerAll becomes a loop over ReceiverType.values() that calls the new per-type register. I checked the orders: the enum declares BT_STATE, WIFI_STATE, WIFI_P2P_STATE, MIS_CAR_CONNECT, SLAVE_WIFI, WIFI_AP_STATE, LAUNCHER_START. That is the same sequence as the seven calls it replaces, so the order in which receivers attach does not change. The alternative was to leave the seven direct calls in place and separately add each type to the set afterwards. That would duplicate the mapping from type to receiver in two places, and they could drift apart. Routing through the single switch keeps one source of truth, the same way unregisterAll already routes through unregister.

The important behavioural choice is whether the new register swallows exceptions like unregister does. I am deliberately not making it do so. The registerAll comment promises that an exception from one receiver stops the rest, and MisService relies on registerAll from its own lifecycle. If register caught and logged, registerAll would silently carry on past a failure, which is a change nobody asked for. So register lets exceptions propagate. The type is only added to the set after the receiver's own register call returns normally. Types that succeeded before a failure stay recorded, which is exactly true of the receivers themselves.

The default branch in the new switch copies the warning text from unregister and then returns without recording anything. It cannot be reached with the current enum, but if a constant is ever added without a case, it would be wrong to claim that type is registered. For the same reason, I give the default branch in unregister a return. The code after the switch that clears the type then only runs when a real receiver's unregister call completed.

In unregister, I clear the type from the set only on the success path. Should an IllegalArgumentException clear it as well? Android raises that when the receiver is not registered on the given context. That could mean it was never registered. It could also mean the caller passed a different context than the one used to register. In the second case the receiver is still attached somewhere, and dropping it from the record would make the query lie. Leaving the record untouched on any exception is the conservative reading. The doc comment on unregister gets a sentence saying that only a call that completes without an exception clears the record. Its existing claims about never throwing and the two log levels stay true.

unregisterAll itself does not change. Its comment says each receiver is tried once and a repeated call only adds warnings, and that remains accurate. I considered making it skip types that are not in the record, to avoid those warnings. But the receiver fields are public, and code elsewhere may register a receiver directly without the manager knowing. Skipping would then leave such a receiver attached. That risk outweighs a few log lines.

For queries, I add isRegistered(ReceiverType), which answers under the lock. I also add a method that returns the current set of registered types as an unmodifiable EnumSet copy. The copy matters because handing out the live set would let callers mutate the record, or read it unsynchronised while another thread changes it. EnumSet.copyOf with an EnumSet argument is safe even when the set is empty. The overload that fails on empty collections is the one that takes a plain Collection, and it applies here because the static type is the field's Set. Actually, the field is declared as Set<ReceiverType>, so copyOf would resolve to the Collection overload. That overload accepts an empty EnumSet at runtime because it checks the runtime type first, so it still works.

The new register carries @RequiresApi(api = Build.VERSION_CODES.TIRAMISU), like registerAll. Three receivers register with RECEIVER_EXPORTED and I should not guess which three, so the whole method takes the constraint. The registerAll comment stays accurate after I reword it slightly: the calls now run in enum order, which equals field order, and an exception from one still stops the rest. The queries and unregister need no API annotation.

Two concrete cases. Take a fresh manager, call registerAll(ctx), then unregister(ctx, WIFI_STATE). Today a caller can learn nothing afterwards except by probing. With the new lines, isRegistered(BT_STATE) is true, isRegistered(WIFI_STATE) is false, and the returned set holds the other six types. Calling register(ctx, WIFI_STATE) then attaches wifiStateReceiver through the manager and makes isRegistered(WIFI_STATE) true again. In the second case, suppose wifiP2pStateReceiver.register throws during registerAll. Today the call stops after btStateReceiver and wifiStateReceiver. With the new lines it still stops at the same point and rethrows the same exception, and the record holds exactly BT_STATE and WIFI_STATE.

The existing callers are unaffected. BluetoothHelper and WifiController use getBtStateReceiver and getWifiP2pStateReceiver, which are untouched. MisService calls registerAll and unregisterAll with the same signatures and the same observable order and exception behaviour. No enum constant, key or getName result changes, so log text stays identical.

A test should pin down several things. After registerAll, all seven types report registered. After unregister of one type, only that type flips. After register of a single type, only that type flips back. When the receiver's unregister throws IllegalArgumentException, the record is left unchanged. When a receiver's register throws partway through registerAll, the exception propagates and only the earlier types are recorded. The test should also check that the returned set cannot be modified, and that registerAll still invokes the receivers in field order.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import logging.AppLogger;
 
 public class ReceiverManager {
@@ -26,6 +30,12 @@
     public WifiApStateReceiver wifiApStateReceiver = new WifiApStateReceiver();
     public LauncherStartReceiver launcherStartReceiver = new LauncherStartReceiver();
 
+    /**
+     * Types whose register call completed through this manager and that have not been
+     * unregistered successfully since. Guarded by its own lock.
+     */
+    private final Set<ReceiverType> registeredTypes = EnumSet.noneOf(ReceiverType.class);
+
     public BtStateReceiver getBtStateReceiver() {
         return btStateReceiver;
     }
@@ -49,24 +59,59 @@
     public ReceiverManager() {}
 
     /**
-     * Needs API 33 because three receivers register with RECEIVER_EXPORTED. Calls run in field
-     * order, and an exception from one stops the rest.
+     * Needs API 33 because three receivers register with RECEIVER_EXPORTED. Calls run in enum
+     * order, which is field order, and an exception from one stops the rest.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public void registerAll(Context context) {
-        btStateReceiver.register(context);
-        wifiStateReceiver.register(context);
-        wifiP2pStateReceiver.register(context);
-        misCarConnectReceiver.register(context);
-        slaveWifiReceiver.register(context);
-        wifiApStateReceiver.register(context);
-        launcherStartReceiver.register(context);
+        for (ReceiverType type : ReceiverType.values()) {
+            register(context, type);
+        }
+    }
+
+    /**
+     * Attaches one receiver by type. Unlike unregister, exceptions from the receiver propagate;
+     * the type is recorded as registered only after its register call returns normally.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    public final void register(Context context, ReceiverType type) {
+        switch (type) {
+            case BT_STATE:
+                btStateReceiver.register(context);
+                break;
+            case WIFI_STATE:
+                wifiStateReceiver.register(context);
+                break;
+            case WIFI_P2P_STATE:
+                wifiP2pStateReceiver.register(context);
+                break;
+            case MIS_CAR_CONNECT:
+                misCarConnectReceiver.register(context);
+                break;
+            case SLAVE_WIFI:
+                slaveWifiReceiver.register(context);
+                break;
+            case WIFI_AP_STATE:
+                wifiApStateReceiver.register(context);
+                break;
+            case LAUNCHER_START:
+                launcherStartReceiver.register(context);
+                break;
+            default:
+                AppLogger.warn("ReceiverConfig", type.getName()
+                        + " is not a recognized receiver type.");
+                return;
+        }
+        synchronized (registeredTypes) {
+            registeredTypes.add(type);
+        }
     }
 
     /**
      * Never throws: an IllegalArgumentException, which Android raises for a receiver not
      * registered on this context, is logged as a warning, and any other exception is logged as an
-     * error. Pass the same context that was used to register.
+     * error. Pass the same context that was used to register. Only a call that completes without
+     * an exception clears the type from the record read by isRegistered.
      */
     public final void unregister(Context context, ReceiverType type) {
         try {
@@ -95,6 +140,10 @@
                 default:
                     AppLogger.warn("ReceiverConfig", type.getName()
                             + " is not a recognized receiver type.");
+                    return;
+            }
+            synchronized (registeredTypes) {
+                registeredTypes.remove(type);
             }
         } catch (IllegalArgumentException e) {
             // Receiver not registered，忽略并记录警告
@@ -116,6 +165,25 @@
         }
     }
 
+    /**
+     * Whether the receiver of this type was registered through this manager and has not been
+     * unregistered successfully since.
+     */
+    public boolean isRegistered(ReceiverType type) {
+        synchronized (registeredTypes) {
+            return registeredTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the types currently recorded as registered.
+     */
+    public Set<ReceiverType> getRegisteredTypes() {
+        synchronized (registeredTypes) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(registeredTypes));
+        }
+    }
+
     public enum ReceiverType {
         BT_STATE("btStateReceiver"),
         WIFI_STATE("wifiStateReceiver"),
